Export is governed by two separate switches, and nothing answers whether both are on, so each caller has to remember to check the pair. Offer one query that says whether export can be used, leaving the existing two answers as they are.

Export has an enabled key and a supported key, and the comment above isExportEnabled says each is checked on its own. The class comment goes further and says no accessor combines or depends on another. So the rule that export needs both switches exists only in the calling code: the bottom bar's menu factory joins isExportEnabled and isExportSupported itself. A new caller that reads just one of them compiles fine and offers export when the other switch is off.

I add isExportAvailable, which returns isExportEnabled() && isExportSupported(). Calling the two accessors, not repeating their key strings, keeps each literal in one place, so the combined answer follows if a key is ever corrected. I considered a general method taking any number of keys, but callers would then have to spell raw strings, which is the thing these named accessors spare them. Making isExportEnabled itself check both is worse: it would change the answer existing callers get.

Take a checker that reports isExportEnabled on and the supported switch off. Today isExportEnabled() gives true, and a caller that stops there goes ahead; isExportAvailable() gives false, while isExportEnabled() still gives true. With both on, the new query gives true. With no checker set, the readable-name family reports false, so the new one does too. If the enabled switch is off, the supported one is not asked, the same short circuit a caller's own && has. The two lookups stay live and separate, so a checker replaced between them could answer one each, which is equally true of callers joining them by hand.

Two comments stop being true and need to change with this: the class comment's claim that nothing combines, and the one saying every accessor from allowVideo down passes a literal key. A test should pin all four on/off combinations plus the missing checker, and confirm that the single accessors still answer independently. The menu factory can move to the new query later; nothing forces it to.

@@ -4,8 +4,8 @@
  * a checker installed or replaced later takes effect on the next query. Two families of accessors
  * sit on that lookup. One is keyed by fixed hash strings and returns true when the feature is off.
  * The other is keyed by readable strings and inverts that, so true means on. With no checker set
- * the first family reports true and the second false, and no accessor combines or depends on
- * another.
+ * the first family reports true and the second false. Each accessor reads one key, independent of
+ * the others, except isExportAvailable, which is on only when both export switches are on.
  */
 package app.featureflags;
 
@@ -197,9 +197,9 @@
     }
 
     /**
-     * From here down, each accessor passes a literal key string. The lookup matches that string,
-     * not the method name, so renaming a method leaves its behavior unchanged, while editing the
-     * literal changes which switch it reads.
+     * From here down, each accessor except isExportAvailable passes a literal key string. The
+     * lookup matches that string, not the method name, so renaming a method leaves its behavior
+     * unchanged, while editing the literal changes which switch it reads.
      */
     public static boolean allowVideo() {
         return isEnabled("allowVideo");
@@ -297,8 +297,16 @@
     }
 
     /**
-     * Export has two keys, enabled and supported, and each is checked on its own, like the other
-     * Enabled/Supported pairs in this class.
+     * Returns true only when both export switches below are on, which is what a caller needs to
+     * know before offering export. Without a checker it is false, like the switches it combines.
+     */
+    public static boolean isExportAvailable() {
+        return isExportEnabled() && isExportSupported();
+    }
+
+    /**
+     * Export has two keys, enabled and supported, and each is checked on its own here, like the
+     * other Enabled/Supported pairs in this class. Use isExportAvailable to require both.
      */
     public static boolean isExportEnabled() {
         return isEnabled("isExportEnabled");
